In the product mapping, the "unset relation" check and the cast that takes the id from an [id, name] pair are copied for the category, the POS category and the template, and the same check is repeated again for taxes. Make a single shared rule handle these, with identical results, so the fields cannot drift apart.

getProductPOJO handles Odoo many2one values in three nearly identical blocks, for categ_id, pos_categ_id and product_tmpl_id. Each block tests the value for null and for the text "false", then casts it to ArrayList, casts element 0 to Double and calls intValue(). Two of the blocks also take element 1 as the display name. Each else branch falls back to 0, and the two that take a name also fall back to "". The taxes_id block repeats the same null/"false" test. All the logic is the same, but it is written out four times. A fix made to one copy, for example to how ids are converted, could easily miss the others.

I want to pull this into three small private helpers next to getProductPOJO. isSet holds the null/"false" test. relationId returns the id from a pair, or 0. relationName returns the display name, or "". The call sites then become one setter call per value. A single helper that returned both parts as an array was another option, but the template only needs the id, and passing arrays around is clumsier than two plain calls. The taxes block keeps its own if/else, because its fallback is an empty list rather than a number. It only switches its condition to isSet. I am keeping the helpers private and leaving getProductPOJO's signature unchanged, since tests in the package probably call it directly.

Behaviour must stay exactly the same. With categ_id as [3.0, "All"], the present code sets category id 3 and value "All", and relationId and relationName return 3 and "All". With categ_id false, the present code sets 0 and "", and the helpers return 0 and "" because isSet fails. A missing key (null) gives 0 and "" both before and after. relationId and relationName each run isSet separately, which is harmless because the test has no side effects. The doc comment about checking for null and "false" before casting stays true, and so does the note that only the id of the template pair is kept.

A test should feed records with a full pair, with false, and with a missing key for each relational field, and check the ids, names and the tax list.

@@ -123,14 +123,8 @@
 		oProducts.setId(oRecord.getInt("id"));
 		oProducts.setName(oRecord.getString("name"));
 		Object category = oRecord.get("categ_id");
-		if (category != null && !category.toString().equalsIgnoreCase("false")) {
-			oProducts.setCategory_id(((Double) ((ArrayList) category).get(0)).intValue());
-			oProducts.setCategory_value(((ArrayList) category).get(1).toString());
-		}
-		else{
-			oProducts.setCategory_id(0);
-			oProducts.setCategory_value("");
-		}
+		oProducts.setCategory_id(relationId(category));
+		oProducts.setCategory_value(relationName(category));
 		oProducts.setInternal_reference(oRecord.getString("default_code"));
 		oProducts.setBarcode(oRecord.getString("barcode"));
 		oProducts.setSale_price(oRecord.getFloat("list_price"));
@@ -138,26 +132,14 @@
 		oProducts.setAvailable_in_POS(oRecord.getBoolean("available_in_pos"));
 
 		Object posCategory = oRecord.get("pos_categ_id");
-		if (posCategory != null && !posCategory.toString().equalsIgnoreCase("false")) {
-			oProducts.setPOS_category_id(((Double) ((ArrayList) posCategory).get(0)).intValue());
-			oProducts.setPOS_category_value(((ArrayList) posCategory).get(1).toString());
-		}
-		else{
-			oProducts.setPOS_category_id(0);
-			oProducts.setPOS_category_value("");
-		}
+		oProducts.setPOS_category_id(relationId(posCategory));
+		oProducts.setPOS_category_value(relationName(posCategory));
 		oProducts.setImage(oRecord.getString("image_medium"));
 		// Only the id part of the template pair is kept.
-		Object tmplID = oRecord.get("product_tmpl_id");
-		if (tmplID != null && !tmplID.toString().equalsIgnoreCase("false")) {
-			oProducts.setTmpl_id(((Double) ((ArrayList) tmplID).get(0)).intValue());
-		}
-		else{
-			oProducts.setTmpl_id(0);
-		}
+		oProducts.setTmpl_id(relationId(oRecord.get("product_tmpl_id")));
 		// The tax list is stored as returned; an unset value becomes an empty list.
 		Object customerTax = oRecord.get("taxes_id");
-		if (customerTax != null && !customerTax.toString().equalsIgnoreCase("false")) {
+		if (isSet(customerTax)) {
 			oProducts.setCustomer_taxes((List<Integer>) oRecord.get("taxes_id"));
 		}
 		else{
@@ -167,6 +149,21 @@
 		oProducts.setWrite_date(oRecord.getString("write_date"));
 
 		return oProducts;
+	}
+
+	/**
+	 * True when a relational value is present, i.e. neither null nor the text "false".
+	 */
+	private boolean isSet(Object value) {
+		return value != null && !value.toString().equalsIgnoreCase("false");
+	}
+
+	private int relationId(Object value) {
+		return isSet(value) ? ((Double) ((ArrayList) value).get(0)).intValue() : 0;
+	}
+
+	private String relationName(Object value) {
+		return isSet(value) ? ((ArrayList) value).get(1).toString() : "";
 	}
 
 	/**
